A room bundle accepts any integer as its room type or mode type. A negative number, which cannot be a real type, is stored exactly as passed. Two bundles that both lack a type therefore compare as different when one holds -1 and the other -7, and code reading a bundle has no single value to check.

Treat every negative room type or mode type as one unknown type that reads back as -1. Let code holding a bundle ask directly whether each type is known. Zero, positive values and -1 must keep reading back as they do today, and construction must not start throwing.

The constructor copies roomType and modeType straight into their fields. Nothing looks at the sign, so Integer.MIN_VALUE is stored as readily as 2. The class describes itself as a value type whose equality and hash cover all seven fields, so whatever odd number goes in takes full part in comparison afterwards.

That is where it goes wrong. A negative number does not describe a room type or a mode; at most it says that the caller had none to give. Yet equals checks this.roomType != that.roomType on the raw numbers, so two bundles that mean the same thing are unequal as soon as their negatives differ. Code that reads the fields has a similar problem: a check against -1 misses -7, and nothing here says which spelling to expect.

Take one bundle with roomType -7 and another with roomType -1, both with isAnchor false, modeType 0 and the other flags alike. Today equals returns false at the first field. The hash starts as -7 * 31 + 1237 = 1020 for one and -1 * 31 + 1237 = 1206 for the other. Once negatives are folded, both store -1, equals gets past the room type and goes on to return true, and both hashes start from 1206.

An ordinary input shows the other side. roomType 2 with isAnchor false and modeType 0 gives 1299 and then 40269, as the comment in hashCode already works out. Neither number is negative, so the stored fields and both intermediate values stay what they are. Zero matters most here: that same worked example uses modeType 0 as a normal value, so the boundary has to be strictly below zero.

The obvious alternative is to throw IllegalArgumentException for a negative argument. I decide against it. The constructor accepts these numbers without complaint today, and -1 is such a common way to say "none" that some caller probably passes it on purpose. The live room banner controller constructs this class, and a bundle built while a screen is being set up is a bad place to begin failing over a missing type.

Folding inside equals and hashCode instead would repair comparison but leave the fields raw, so readers would still meet -7 and both methods would need to repeat the rule. Doing it in the constructor means it happens once, before the final fields are set. The two comparing methods need no new logic, only comments saying that the values they see are already folded.

I pick -1 as the shared value because it is the negative number least likely to surprise anyone. A caller that passes -1 today reads -1 back afterwards, and a reader that already compares with -1 keeps working and now also catches the other negatives. Folding to 0 would be wrong, since it would turn a missing type into what looks like a legitimate one.

The value gets a public name, UNKNOWN_TYPE, so that readers need not repeat a bare number. I also add hasRoomType and hasModeType, because the usual question is whether there is a type at all, and a call that says so is easier to read than a comparison. One constant serves both fields, since the meaning is the same and the two are never compared with each other. The folding itself is a small private static method, normalizeType, so the two assignments cannot drift apart.

What a caller can notice is narrow. Someone passing -7 reads back -1, and the debug text presumably prints the stored value too. Code that gives different meanings to different negatives would lose that distinction. I think that unlikely for fields named this way, but the places that build a bundle still have to be checked for it. The constructor signature and its argument order do not move, so positional calls compile as before.

The comments need care because the constructor no longer stores its arguments untouched. The constructor documentation should state the rule and say that nothing is thrown, the two integer fields should say what range they hold, and the hash comment gains the case of an unknown room type with its 1206. The boolean settings have no invalid values, so they are left alone.

A test should pin down the boundary for each of the two integers separately: -1, -7 and Integer.MIN_VALUE all read back as -1, while 0, 1 and Integer.MAX_VALUE come back unchanged. It should check that bundles built with -1 and -7 are equal with the same hash code, and that an unknown type still differs from 0. It should also cover a known room type with an unknown mode and the reverse, so that a mix-up between hasRoomType and hasModeType shows.

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle of seven room settings that is set once in the constructor and only read
- * afterward. It supports comparison by value and produces a labelled text form for debugging.
+ * afterward. A negative room type or mode type is stored as one shared unknown value. The bundle
+ * supports comparison by value and produces a labelled text form for debugging.
  */
 package app.chatroom3;
 
@@ -11,13 +12,26 @@
 import app.text.StringDecoder.AppHelper;
 
 /**
- * Value type: equals and hashCode cover all seven fields in constructor order.
+ * Value type: equals and hashCode cover all seven fields in constructor order. They work on the
+ * stored values, so two unknown types match whichever negative numbers the callers passed.
  */
 public final class RoomParams {
+    /**
+     * Held by roomType or modeType when the constructor was given a negative number for it. Zero
+     * is a valid type and is never used to mean unknown.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Zero or above, or UNKNOWN_TYPE. No other negative number is ever stored here.
+     */
     public final int roomType;
     public final boolean isAnchor;
 
     public final boolean enableShowBackground;
+    /**
+     * Zero or above, or UNKNOWN_TYPE, under the same rule as roomType.
+     */
     public final int modeType;
     public final boolean isPushRoom;
     public final boolean isOwner;
@@ -26,11 +40,15 @@
     /**
      * The argument order differs from the field order. modeType is third and enableShowBackground
      * sixth, so positional calls must follow this list.
+     *
+     * A negative roomType or modeType is not an error. It is stored as UNKNOWN_TYPE, each one
+     * independently of the other, and nothing is thrown.
      */
     public RoomParams(int roomType, boolean isAnchor, int modeType, boolean isPushRoom, boolean isOwner, boolean enableShowBackground, boolean canSignAndTask) {
-        this.roomType = roomType;
+        // Folded here, before the final fields are set, so every reader sees the same value.
+        this.roomType = normalizeType(roomType);
         this.isAnchor = isAnchor;
-        this.modeType = modeType;
+        this.modeType = normalizeType(modeType);
         this.isPushRoom = isPushRoom;
         this.isOwner = isOwner;
         this.enableShowBackground = enableShowBackground;
@@ -48,7 +66,8 @@
             return false;
         }
         RoomParams that = (RoomParams) other;
-        // Fields are compared one by one, and the first mismatch returns false.
+        // Fields are compared one by one, and the first mismatch returns false. The constructor has
+        // already folded negative types, so two unknown types are equal here.
         if (this.roomType != that.roomType) {
             return false;
         }
@@ -77,7 +96,8 @@
     public final int hashCode() {
         // Folds the fields with a multiplier of 31, using 1231 for true and 1237 for false, and
         // int overflow wraps silently. Example: roomType 2 with isAnchor false gives 2 * 31 + 1237
-        // = 1299, then modeType 0 gives 1299 * 31 + 0 = 40269, and so on.
+        // = 1299, then modeType 0 gives 1299 * 31 + 0 = 40269, and so on. An unknown roomType counts
+        // as -1, so with isAnchor false it gives -1 * 31 + 1237 = 1206 for any negative argument.
         return (((((((((((this.roomType * 31) + (this.isAnchor ? 1231 : 1237)) * 31) + this.modeType) * 31) + (this.isPushRoom ? 1231 : 1237)) * 31) + (this.isOwner ? 1231 : 1237)) * 31) + (this.enableShowBackground ? 1231 : 1237)) * 31) + (this.canSignAndTask ? 1231 : 1237);
     }
 
@@ -95,4 +115,25 @@
         BooleanAppender.appendBoolean(sb, this.enableShowBackground, ", c(anS)ign*And+Tas,k=");
         return TextBuilders.appendAndClose(sb, this.canSignAndTask, ')');
     }
+
+    /**
+     * Returns false when the constructor was given a negative roomType, true otherwise.
+     */
+    public final boolean hasRoomType() {
+        return this.roomType != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns false when the constructor was given a negative modeType, true otherwise.
+     */
+    public final boolean hasModeType() {
+        return this.modeType != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Folds every negative number into UNKNOWN_TYPE. Zero and above are returned unchanged.
+     */
+    private static int normalizeType(int type) {
+        return type < 0 ? UNKNOWN_TYPE : type;
+    }
 }
